The last known location comes from the passive provider alone. If that provider has nothing cached, the app gets no location at all, even when the network or GPS provider holds a perfectly good fix. If another provider holds a newer fix, it is ignored. The location manager is also handed out on coarse permission alone, which is not enough for the passive provider on every Android version. Please return the most recent cached fix among the enabled providers, and still return null without a location manager or any fix. No new location updates should be requested.

Today `provideLastKnownLocation` does one of two things. With a null manager it returns null, and otherwise it returns whatever `getLastKnownLocation` gives for `LocationManager.PASSIVE_PROVIDER`. Nothing else is consulted, so an empty passive cache looks exactly like a device that has no location, and the age of the passive fix never comes into play.

There is also a mismatch with the step before it. `provideLocationManager` hands out a manager as soon as `ACCESS_COARSE_LOCATION` is granted and never looks at fine location. The platform has long documented the passive provider as needing fine location, and older Android versions enforce that. A coarse-only install can therefore hold a non-null manager and still be refused by the only provider we ask, although the network provider would have served it.

The simplest remedy would be to keep the passive call and try the network provider when it yields null. That covers the empty cache but not a stale passive fix, and it still starts with the provider a coarse-only app may not use. Hard-coding a list of provider names has the further problem that a device may lack one of them. I prefer to ask the manager itself through `getProviders(true)`. It returns the providers that are currently enabled, and the Android versions that demand fine location for some providers leave those out for a coarse-only caller. On recent versions, where coarse permission is enough to read a cached fix, nothing needs leaving out.

Choosing between fixes needs a notion of "newer". `Location.getTime()` is wall-clock time, and fixes from different providers can disagree there because the device clock may be adjusted or GPS time may differ from it. `getElapsedRealtimeNanos()` counts from boot and is the sounder comparison, but it only exists from Jelly Bean MR1. This class already branches on `Build.VERSION.SDK_INT` for `SoundPool`, so it evidently cares about old devices. I use the elapsed value where it is available and fall back to `getTime()` below that. The comparison goes in a small private method so the loop stays readable.

Two examples on a current device. First, suppose the passive provider returns null and the network provider has a fix taken 50 seconds after boot. The present code returns null; the new code skips the null candidate and returns the network fix. Second, suppose the passive fix dates from 100 seconds after boot and the GPS fix from 160. The present code returns the passive one, whereas the new code returns the GPS one, whichever order the manager lists them in. If the passive fix is the newest, the same fix comes back as today.

The edge cases are few. A null manager still gives null before anything is asked. An empty provider list, or providers that all lack a fix, leaves the result null too, so consumers meet no new kind of value. When two fixes carry the same timestamp, the strict comparison keeps the one met first. That should be harmless, since an equal timestamp most likely means the passive provider is repeating another provider's fix. Only cached fixes are read, so the lookup starts no location hardware.

The signature stays as it is, and `LocationFactory` passes the manager in and returns the result directly, so it needs no change. What a consumer can notice is a location where there used to be null, or a more recent one than before. The class comment and the permission comment in `provideLocationManager` should describe the new rule, because the choice of providers now follows from checking coarse permission only.

A test should pin down the null manager, an empty provider list, a null passive fix beside a network fix, and two fixes supplied in both orders with the newer one winning each time. One case on an SDK level below Jelly Bean MR1 should confirm that wall-clock time decides there. Any test that mocks `LocationManager` would have to stub `getProviders` as well as `getLastKnownLocation`; whether such tests exist still has to be checked.

@@ -4,8 +4,9 @@
  * FileDownloader, built over a fresh OkHttp client, reaches both the face-mask downloader and the
  * unlockables download manager as their FileDownloadApi parameter. Location lookup is chained: the
  * location manager is null without coarse-location permission, and the last-known-location
- * provider turns that null into a null Location. The factory classes in this package call these
- * methods with values taken from their providers.
+ * provider turns that null into a null Location, and otherwise picks the most recent cached fix
+ * among the enabled location providers. The factory classes in this package call these methods with
+ * values taken from their providers.
  */
 package io.wondrous.sns.di;
 
@@ -97,7 +98,8 @@
     static LocationManager provideLocationManager(Context context) {
         LocationManager locationManager;
         // checkCallingOrSelfPermission passes if either the calling process or this app holds the
-        // permission; only the coarse permission is checked, not fine location.
+        // permission; only the coarse permission is checked, not fine location. Some providers can
+        // require fine location, so provideLastKnownLocation lets the manager name the usable ones.
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } else {
@@ -185,9 +187,25 @@
         return baseHostAppConfig.getCurrencyFormatter();
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled location providers, or null when there
+     * is no LocationManager or no provider has a fix. No location update is requested.
+     */
     @SuppressLint("MissingPermission")
     static Location provideLastKnownLocation(LocationManager locationManager) {
-        return locationManager == null ? null : locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isMoreRecent(candidate, newest)) {
+                newest = candidate;
+            }
+        }
+
+        return newest;
     }
 
     @Singleton
@@ -196,4 +214,24 @@
         // injected object is returned unchanged.
         return (features == null) ? SnsFeatures.create() : features;
     }
+
+    /**
+     * Tells whether candidate is a newer fix than current; a null candidate never is, and any fix
+     * beats a null current.
+     */
+    private static boolean isMoreRecent(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Time since boot is unaffected by clock changes but needs API 17 (Jelly Bean MR1); older
+        // devices fall back to the wall-clock time of the fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
